Tapping a news row in the trading menu can open the wrong page, or crash the screen. The menu builds its web-page rows from the application's stock list once, when the screen is created. A tap then reads that list again and assumes the news items start right after the three fixed rows. If the list has been replaced, shortened or cleared since then, the row opens a different item's page or fails with an exception. Each news row should always open the page whose title it shows, whatever happens to the application's list afterwards.

The screen builds `menuItems` in `onCreate` from three parts. First come three fixed trading rows. Then there is one `NewsMenuItem` per `EnterpriseMenu` in `((MWinner) getApplication()).getStockList()`, each opening `EnterpriseActivities.webPageActivity`. Last comes the multifunction row. The news rows keep only the title text. The `EnterpriseMenu` they came from, and so its URL, is thrown away once the loop ends.

`onItemClick` therefore has to find the URL again. It checks whether the row's activity class is `webPageActivity`. If so, it calls `app.getStockList().get(position - 3)` and reads the title and URL from whatever it gets. That rests on two assumptions: that exactly three fixed rows come first, and that the application's stock list at tap time is the same list, in the same order, that the rows were built from. The first assumption holds inside this class. The second is outside the screen's control, because the stock list is application-wide state and is probably refreshed elsewhere.

Here is a concrete case. At creation the stock list holds A, B and C, so rows 3, 4 and 5 show A's, B's and C's titles. Later the application's list is replaced by a single item D. Tapping row 3 calls `get(0)` and opens D's URL under a Bundle title of D, even though the row still reads A. Tapping row 5 calls `get(2)`, which throws `IndexOutOfBoundsException`. That call sits outside the `try` that guards `menuItems.get(position)`, so the exception is not caught and the activity crashes. If `getStockList()` returns null by then, the tap throws a `NullPointerException` in the same way.

The fix I want is for every row to carry the page it was built from. I keep a second list, `rowPages`, that runs parallel to `menuItems`. It holds the `EnterpriseMenu` for each news row and null for the three fixed rows and the multifunction row. To keep the two lists aligned, every row goes in through one small helper, `addRow`, which adds the menu item and its page together. No call site can then append to one list and forget the other.

I also considered storing an offset or a copy of the stock list and keeping the `position - 3` arithmetic. That would still tie the click handler to the row layout and to the count of fixed rows, which is the fragile part the existing comment warns about. Subclassing or extending `NewsMenuItem` to hold the page is not an option either, because that class lives elsewhere and other screens probably depend on it. A parallel list owned by this screen needs no outside change.

With the binding in place, `onItemClick` reads `rowPages.get(position)` in the same `try` as `menuItems.get(position)`. Both lists always have the same size, so a position that is valid for one is valid for the other. When the page is non-null, its title and URL go into the Bundle. Otherwise the Bundle stays empty, as it does today for the fixed rows and the multifunction row. The class-identity test is no longer needed to decide which rows carry a page, because the page is either there or not. The only rows that get a page are exactly the rows whose class is `webPageActivity`, so the Bundle contents for each row type stay as they are. The local `app` variable served only the stock-list lookup and is no longer needed.

In the earlier example, after the list becomes [D], tapping row 3 now opens A's URL with A's title, and tapping row 5 opens C. Nothing is read from the application at tap time, so neither a shrunken list nor a null list can throw. When the list is unchanged, the result is the same as before: row 3 gets item 0, row 4 item 1, and so on.

Some things deliberately stay the same. The row order, the login-URL check that hands over to the main menu, and the multifunction icon chosen by language index are untouched. The adapter is still created before the multifunction row is appended, and it holds the same `menuItems` reference, so it sees every row. The cast `(EnterpriseMenu) aStockList` still throws on a foreign element during creation. That behaviour is outside this task, and I leave it alone.

Two comments become false and need mending. The file header says `onItemClick` maps a web-page row back to its stock-list item by position. The comment on the fixed rows says `onItemClick` relies on subtracting 3. Both need rewording to describe the row-bound page, and the comments inside `onItemClick` need the same treatment.

A test should build the screen with a stock list of three items and then replace the application's list with one item. Tapping the last news row should then start `webPageActivity` with the original third item's title and URL and no exception. Tapping a fixed row or the multifunction row should still pass an empty Bundle.

@@ -2,8 +2,8 @@
  * Trading menu that lists three fixed trading entries, one web-page entry for each item in the
  * application's stock list, and a multifunction entry, and opens the chosen screen. onCreate
  * builds the list only when the application has a login URL and otherwise hands over to the main
- * menu without building any views. onItemClick maps a web-page row back to its stock-list item by
- * position and passes that item's title and URL in a Bundle.
+ * menu without building any views. Each web-page row keeps the stock-list item it was built from,
+ * and onItemClick passes that item's title and URL in a Bundle.
  */
 package com.valletro.enterprise;
 
@@ -30,6 +30,9 @@
 
     private ListView listView;
     private List menuItems;
+    // Parallel to menuItems: the stock-list item each row was built from, or null for rows that
+    // do not open a page.
+    private List rowPages;
     private NewsMenuAdapter adapter;
 
     @Override
@@ -48,11 +51,11 @@
             super.initViews();
             super.setTitle(R.string.main_menu_trading);
             menuItems = new Vector();
-            // The three fixed entries take positions 0 to 2, and onItemClick relies on that when
-            // it subtracts 3.
-            menuItems.add(new NewsMenuItem(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, EnterpriseActivities.tradingActivity));
-            menuItems.add(new NewsMenuItem(R.string.home_menu_enterprise_order_status, R.drawable.ic_order_status, EnterpriseActivities.orderStatusActivity));
-            menuItems.add(new NewsMenuItem(R.string.home_menu_enterprise_portfolio, R.drawable.ic_portfolio, EnterpriseActivities.portfolioActivity));
+            rowPages = new Vector();
+            // The three fixed entries take positions 0 to 2 and carry no page.
+            addRow(new NewsMenuItem(R.string.home_menu_enterprise_trading, R.drawable.ic_trade, EnterpriseActivities.tradingActivity), null);
+            addRow(new NewsMenuItem(R.string.home_menu_enterprise_order_status, R.drawable.ic_order_status, EnterpriseActivities.orderStatusActivity), null);
+            addRow(new NewsMenuItem(R.string.home_menu_enterprise_portfolio, R.drawable.ic_portfolio, EnterpriseActivities.portfolioActivity), null);
             List stockList = ((MWinner) getApplication()).getStockList();
             // The news entries follow only when a stock list exists.
             if (stockList != null) {
@@ -60,17 +63,25 @@
                 // adds a row that opens webPageActivity.
                 for (Object aStockList : stockList) {
                     EnterpriseMenu newsItem = (EnterpriseMenu) aStockList;
-                    menuItems.add(new NewsMenuItem(newsItem.getTitle(), EnterpriseActivities.webPageActivity));
+                    // The row keeps the item it was built from, so a later change to the
+                    // application's stock list cannot change which page the row opens.
+                    addRow(new NewsMenuItem(newsItem.getTitle(), EnterpriseActivities.webPageActivity), newsItem);
                 }
             }
             adapter = new NewsMenuAdapter(this, menuItems, R.layout.list_item_news_menu);
             // Appended after the stock rows, so the multifunction entry is always last; its icon
             // is chosen by the raw language index.
-            menuItems.add(new NewsMenuItem(R.string.setting_multifunction_title, AppConstants.multifunctionIcons[super.settings.getLanguage()], MultifunctionActivity.class));
+            addRow(new NewsMenuItem(R.string.setting_multifunction_title, AppConstants.multifunctionIcons[super.settings.getLanguage()], MultifunctionActivity.class), null);
             listView = (ListView) findViewById(R.id.list_view_home_menu);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
+    }
+
+    // Adds a row together with the page it opens, keeping menuItems and rowPages the same length.
+    private void addRow(NewsMenuItem item, EnterpriseMenu page) {
+        menuItems.add(item);
+        rowPages.add(page);
     }
 
     @Override
@@ -81,23 +92,21 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         NewsMenuItem menuItem;
+        EnterpriseMenu page;
         try {
             // A position outside the list throws here and the click is ignored.
             menuItem = (NewsMenuItem) menuItems.get(position);
+            page = (EnterpriseMenu) rowPages.get(position);
         } catch (Exception exception) {
             return;
         }
         if (menuItem.getActivityClass() != null) {
-            MWinner app = (MWinner) getApplication();
             Bundle b = new Bundle();
-            // Class identity decides which rows carry a page: only rows whose class is
-            // webPageActivity get a title and url.
-            if (menuItem.getActivityClass() == EnterpriseActivities.webPageActivity) {
-                // With three fixed rows first, row 3 maps to stock item 0 and row 5 to stock item
-                // 2; the stock list must still hold the items the rows were built from.
-                EnterpriseMenu newsItem = (EnterpriseMenu) app.getStockList().get(position - 3);
-                b.putString("title", newsItem.getTitle());
-                b.putString("url", newsItem.getUrl());
+            // Only web-page rows were built with a page; the title and url come from the row
+            // itself, not from a fresh lookup in the application's stock list.
+            if (page != null) {
+                b.putString("title", page.getTitle());
+                b.putString("url", page.getUrl());
             }
             // Rows other than web-page rows get an empty Bundle.
             AppUtils.startActivityDirect(this, menuItem.getActivityClass(), true, b);
